In the list of devices shared to this account, the only way to get the next page is to hide the list and open it again, because the footer under the rows ignores taps. Let a tap on that footer fetch the next page, so that long lists are easy to read through.

The footer is inflated in `initViews` and at once made neither clickable nor enabled, so it can only display loading state. The only request for shared devices on the click path sits behind `my_receive_equ_click`, and only when the list goes from hidden to shown. Someone who has the first ten rows and wants rows 10..19 has to collapse the list and expand it again, which nothing on the screen suggests.

The paging state already supports a direct request. `start` moves only when a page is applied, so starting another `ReceiveThread` asks for the next unfetched window, just as reopening does. I therefore attach a click listener to `loadMoreView` in `setListeners`, next to the others, and drop the two calls that disable the view. Loading on scroll would be an alternative, but it needs position tracking and would send requests the user did not ask for. The header toggle keeps its behaviour; only its comment needs narrowing, since it is no longer the sole place a request starts.

With `start` at 10 and `totalCount` at 25, a tap does nothing today; afterwards it shows the spinner and requests the next window. With `start` at 10 and `totalCount` at 7, everything is loaded, so the tap returns early. At `start` 0 nothing has been applied yet, so a zero `totalCount` must not count as finished; hence the `start > 0` half of the condition. That also lets a tap repeat a first request that failed.

Without a network the tap shows the `network_disabled` text and leaves the footer alone. The reply handling probably changes the footer text after a failure, so I keep the text it starts with and put it back when a request begins. Two quick taps can ask for the same window twice; I still have to check that the second reply is discarded. A test should pin down the three outcomes: request, finished, offline.

@@ -133,12 +133,10 @@
 		imageView = (ImageView) findViewById(R.id.no_img);
 		my_equ_txt = (TextView) findViewById(R.id.my_equ_click);
 		received_equ_txt = (TextView) findViewById(R.id.my_receive_equ_click);
-		// The footer is neither clickable nor enabled, so it only reports loading state through
-		// foot_more and foot_progress, which myHandler updates.
+		// The footer reports loading state through foot_more and foot_progress, which myHandler
+		// updates; a tap on it, handled in setListeners, asks for the next page.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer_obd,
 				null);
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView
@@ -193,7 +191,7 @@
 			break;
 		// 显示全部接收设备的布局
 		case R.id.my_receive_equ_click:
-			// Only the hide-to-show change starts a request, and only with a network up. Because
+			// Here only the hide-to-show change starts a request, and only with a network up. Because
 			// start moves only when a page is applied, each reopening asks for the next unfetched
 			// window, for example 10..19 after the first page.
 			if (receivedListView.getVisibility() == View.GONE) {
@@ -229,6 +227,24 @@
 		my_equ_txt.setOnClickListener(this);
 		received_equ_txt.setOnClickListener(this);
 		share_layout.setOnClickListener(this);
+		// The text the footer starts with, put back whenever a tap begins a new request.
+		final CharSequence loadingText = foot_more.getText();
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At least one page is applied and the total is covered: nothing left to fetch.
+				if (start > 0 && totalCount <= start) {
+					return;
+				}
+				if (!SystemUtils.isNetworkConnected(OBDEquListActivity.this)) {
+					toastInfo(getString(R.string.network_disabled));
+					return;
+				}
+				foot_progress.setVisibility(View.VISIBLE);
+				foot_more.setText(loadingText);
+				new ReceiveThread().start();
+			}
+		});
 	}
 
 	/**
